The weight adjuster always damps its corrections with a fixed 1/100 power of the geometric mean ratio. That is written into both the step and the matching balancing helper, so nobody can tune how fast bucket weights approach their desired shares. Short runs barely move the weights, and there is no way to slow them further for noisy problems. An adjuster should accept a damping strength per instance, keep today's behaviour when none is given, and reject values that would overshoot. The comments that cite the fixed 1/100 should describe the tunable behaviour instead.

On each step, performStep collects one CurrentCostContribution per bucket and keeps those whose current share is above zero. If at least two remain, it pairs every weight item in a bucket with that bucket's desired/current ratio. It then takes the product of each item's ratios and the n-th root of that product, which is their geometric mean. That mean is raised to the power 1.0 / 100.0, and the weight is multiplied by the result and clamped between MIN_WEIGHT and MAX_WEIGHT. The private balanceWeights helper repeats the same calculation with the same literal. Its javadoc and the inline comment in performStep both state "1/100" as a fixed fact.

The rate at which the weights converge is therefore a hard-coded constant. With a mean ratio of 2, the damped factor is 2^0.01, about 1.00696. A weight of 10 becomes about 10.07, so closing a factor-of-two gap takes about a hundred steps. The adjuster can run on a time cycle or after every few percent of progress, depending on which private constructor built it. For a progress cycle of 1 percent there are at most about a hundred steps in the whole run. The weights then finish the run only roughly where they should be. In the other direction, a user with a noisy objective may want even gentler moves, and can't ask for them either.

I want a per-instance damping value n, so that each step raises the mean to the power 1/n. The default should stay at 100. Any adjuster nobody configures then behaves exactly as now: same factors, same clamped weights, same rescoring. Since the instance is already built by the time anyone wants to tune it, a setter and a matching getter are the natural way to expose this. I'm not adding constructor parameters. All three constructors are private, so instances are probably created through a factory elsewhere, and widening those signatures would ripple into code I'd rather not touch. A setter leaves every existing construction path unchanged.

The code already hints at another option: the DEFAULT_RATIO and CAP_WEIGHT constants suggest more knobs. I could make the clamp bounds configurable too. But the bounds are safety rails, not a speed control. Mixing the two would make one feature do two jobs, so I leave MIN_WEIGHT and MAX_WEIGHT alone.

I also thought about expressing the option directly as the exponent, for example 0.01. A root count of 100 reads better next to the existing comment, and it makes the valid range obvious. A value of 1 means no damping at all. A larger value means slower movement.

That range is the main edge case. A damping below 1 turns the exponent above 1, so the correction overshoots the desired share on every step. A damping of 0.5 would square the mean ratio. For a mean of 2 that multiplies a weight of 10 straight to 40, and the next step would probably swing back hard. Zero gives a division by zero and an infinite exponent. Negative values invert the direction of the correction. NaN would turn every weight into NaN. The MIN_WEIGHT test compares with less-than, so NaN would slip through the clamp, and it would likely poison every reassessment afterwards.

So the setter accepts only values that are at least 1. Everything else, NaN included, falls back to the default of 100. Writing the check as damping >= 1.0 catches NaN for free, because that comparison is false for NaN. Silently replacing bad input follows the constructor that turns a non-positive progressStepCyclePercent into 1, so the file stays consistent in how it treats invalid settings. Positive infinity passes the check and gives an exponent of 0, so the damped factor is always 1 and the step only re-applies the clamps. I'll document that as freezing the weights rather than reject it, since it is a coherent if unusual request.

The default becomes a public constant. That way a caller who changed the damping can restore it without copying the number 100 into their own code. The field is a plain double initialised from that constant. Every constructor runs field initialisers, so all three construction paths start with the default and I don't have to touch any of them.

Both calculation sites read this.damping in place of the 100.0 literal. The one in performStep is the path that actually runs. The one in balanceWeights belongs to a private helper that performStep doesn't call at the moment, but its javadoc says it does the same balancing as performStep. Leaving it on the literal would make that statement false the moment anyone changes the damping. The value is read inside the per-item lambda, so a new value takes effect on the next step. The setter's javadoc says so. I don't expect the setter to be called from another thread during a step, since post-step managers probably run on the optimisation's own thread.

Here are two concrete inputs. Take a weight of 10 whose buckets give ratios 2 and 2, so the mean ratio is 2. Today the factor is 2^0.01, about 1.00696, and the weight becomes about 10.07. With the default damping it is identical. With a damping of 10 the factor is 2^0.1, about 1.0718, and the weight becomes about 10.72. With a damping of 1 it becomes 20. The second input is opposing ratios 2 and 0.5. They have a product of 1 and a mean of 1, so any damping leaves the weight at 10, exactly as the existing comment describes. Clamping still applies afterwards whatever the damping. A weight of 0.1 with a mean of 0.5 and a damping of 1 would drop to 0.05, and MIN_WEIGHT lifts it back to 0.1.

The comments need care because several of them quote the old constant. The class header should mention that the damping root defaults to 100 and can be set per adjuster. The inline comment in performStep currently says the 1/100 power "damps each step strongly". It should describe a 1/damping power, keep the 2 to 1.00696 example for the default, and add the damping-of-10 example so the effect of the option is visible. The balanceWeights javadoc should say "the configured damping" instead of "1/100 damping".

Callers see no difference unless they call the new setter. The step still skips on a missing best entity, still requires two contributing buckets, still reassesses the whole working list, and still adds the rebalanced copy of the best entity before re-sorting.

A test should pin down several things. An adjuster that is never configured must produce the same weights as before, for instance 10 to about 10.07 for a mean ratio of 2. A damping of 10 must give about 10.72 and a damping of 1 must give 20. Setting 0.5, 0, -3 or NaN must leave getDamping at the default. Setting positive infinity must leave weights unchanged apart from clamping. The clamp at MAX_WEIGHT should be checked with a damping of 1 and a weight near 1500 and a large ratio, because a low damping makes that bound reachable in one step.

@@ -5,7 +5,8 @@
  * desired/current ratio to every weight item it holds, and each item is multiplied by the damped
  * geometric mean of its ratios, bounded below by 0.1 and above by 1500. Every entity in the
  * working list is then reassessed. A time-rebalanced copy of the best entity is added before the
- * list is re-sorted.
+ * list is re-sorted. The damping is the 1/n power of the mean, where n defaults to 100 and can be
+ * set per adjuster; a larger n moves the weights more slowly, and 1 applies the whole mean at once.
  */
 package com.valtavo.jopt.revision.algorithm.poststepmanagment.bucket;
 
@@ -60,6 +61,18 @@
 	private static final double DEFAULT_RATIO = 0.5;
 
 	/**
+	 * Damping used when no other value is set: each step scales a weight by the 1/100 power of the
+	 * geometric mean of its ratios.
+	 */
+	public static final double DEFAULT_DAMPING = 100.0;
+
+	/**
+	 * Root taken of the geometric mean ratio before it is applied to a weight. A value of 1 applies
+	 * the full mean in one step; larger values move the weights more slowly. Never below 1.
+	 */
+	private double damping = DEFAULT_DAMPING;
+
+	/**
 	 * Runs on the fixed time cycle given by executeCycle. Buckets whose weight is exactly 0.0 are
 	 * reset to 0.0 here, so they start the run with a zero value.
 	 */
@@ -89,6 +102,26 @@
 		this.propertyHelper = opti.getPropertyProvider().getPropertyProviderHelper();
 
 		this.objective.getBuckets().stream().filter(b -> b.getWeight() == 0.0).forEach(item -> item.getBucket().reset(this.propertyHelper, 0.0));
+	}
+
+	/**
+	 * Sets how strongly each step is damped. The geometric mean of a weight item's ratios is raised
+	 * to the power 1/damping before it scales the weight, so 1 applies the whole mean at once and
+	 * DEFAULT_DAMPING (100) applies a small fraction of it. Values below 1 would overshoot the
+	 * desired shares and are, like NaN, replaced by DEFAULT_DAMPING. Positive infinity freezes the
+	 * weights apart from the bounds. The new value is used from the next step on.
+	 *
+	 * @param damping the root applied to the mean ratio, at least 1
+	 */
+	public void setDamping(final double damping) {
+		this.damping = damping >= 1.0 ? damping : DEFAULT_DAMPING;
+	}
+
+	/**
+	 * @return the root currently applied to the mean ratio in each step
+	 */
+	public double getDamping() {
+		return this.damping;
 	}
 
 	@Override
@@ -144,9 +177,10 @@
 				// The n-th root of the product is the geometric mean, so opposing ratios cancel:
 				// [2, 0.5] has product 1 and mean 1, which leaves the weight unchanged.
 				final double ratio = FastMath.pow(factor, 1.0 / factors.size());
-				// The 1/100 power damps each step strongly: a mean of 2 becomes about 1.00696, so
-				// a weight of 10 moves to about 10.07.
-				final double dampedFactor = FastMath.pow(ratio, 1.0 / 100.0);
+				// The 1/damping power damps each step; with the default of 100 a mean of 2 becomes
+				// about 1.00696, so a weight of 10 moves to about 10.07, while a damping of 10 gives
+				// about 1.0718 and moves it to about 10.72.
+				final double dampedFactor = FastMath.pow(ratio, 1.0 / this.damping);
 
 				//transform it
 				weightItem.transformValue(this.propertyHelper, oldWeight -> {
@@ -214,7 +248,8 @@
 
 	/**
 	 * Same balancing as performStep: at least two buckets with positive share, a per-item
-	 * geometric mean of desired/current ratios, 1/100 damping, and bounds 0.1 and 1500.
+	 * geometric mean of desired/current ratios, the configured 1/damping power, and bounds 0.1
+	 * and 1500.
 	 */
 	private void balanceWeights(final ImmutableList<CurrentCostContribution> currentCostContributions) {
 		final ImmutableList<CurrentCostContribution> relevantCost = currentCostContributions.stream().filter(cost -> cost.getCurrentContribution() > 0).collect(toImmutableList());
@@ -247,7 +282,7 @@
 				final double factor = factors.stream().mapToDouble(d -> d).reduce((f1, f2) -> f1 * f2).orElse(1);
 
 				final double ratio = FastMath.pow(factor, 1.0 / factors.size());
-				final double dampedFactor = FastMath.pow(ratio, 1.0 / 100.0);
+				final double dampedFactor = FastMath.pow(ratio, 1.0 / this.damping);
 
 				weightItem.transformValue(this.propertyHelper, oldWeight -> {
 
